The command lists on the map, profile and user screens can only show commands that are always usable. When an action is temporarily unavailable, a screen either has to drop the row, so the list jumps around, or leave it tappable and let the action run anyway. Commands should be able to stay in the list but be marked unavailable. Such a row should look dimmed, and tapping it should do nothing. Commands that never change state must behave exactly as they do today, and existing callers must need no changes.

Today a Command carries an icon resource, a label and a View.OnClickListener, and nothing else. The adapter reports every position as an ordinary clickable row. It never overrides isEnabled or areAllItemsEnabled, so the BaseAdapter defaults of true apply. When the ListView delivers a click, onItemClick goes straight from the position to getItem(position).perform(). Nothing in that path can say "this row is here but not usable right now". The only tools a screen has are to leave the Command out of the list passed to setItems, or to make the action itself check and bail out silently. The second option looks broken to the user, because the row responds to touch and then nothing happens.

The adapter already has the right hooks for this. BaseAdapter lets a ListAdapter answer isEnabled(position), and the ListView uses that answer to decide whether a row takes touches, shows the pressed selector and fires the item-click listener. So the feature belongs here: the Command records whether it is enabled, and the adapter passes that to the ListView and to the row's views.

On Command I plan a boolean enabled field that defaults to true, with setEnabled and isEnabled methods. The default matters. The package-private constructor keeps its three arguments, and every Command built today, such as the camera, person and security commands on the profile screen, comes out enabled. Those lists keep behaving exactly as now. I am not adding a four-argument constructor. A screen that wants a disabled command can call setEnabled after construction, the same way setLabel already works. A second constructor would only add another way to do one thing.

The adapter gets two overrides. isEnabled(index) returns getItem(index).isEnabled(), which uses the same position-to-index mapping as onItemClick and getView. For areAllItemsEnabled I want to return false unconditionally, not loop over items. The enabled state can change at any moment after the ListView has asked, because setEnabled does not go through the adapter. The ListView probably caches that answer at setAdapter time or uses it as a shortcut. A stale true would let it skip the per-row check. A constant false costs nothing noticeable and forces the per-row check every time. It does mean the ListView may treat dividers slightly differently than under the default. That is an acceptable visual detail for a short command list.

I still want onItemClick to check the Command before calling perform. With isEnabled overridden, the ListView should not deliver clicks for disabled rows. But onItemClick is the one place that actually runs an action, and a cheap check there keeps the promise even if a click arrives by another route, such as a keyboard or accessibility action that skips the touch path. So onItemClick fetches the Command once, runs perform only if it is enabled, and otherwise does nothing. Its doc comment must change, because it currently says a tap always runs that Command's action, which is no longer true.

For the look, bind is the natural place, since it already writes both the icon and the label. I will call setEnabled on the ImageView and the TextView. A TextView whose colour is a state list, as default theme text colours usually are, then shows the theme's disabled colour without extra work. Icon drawables set through setImageResource usually have no disabled state, so setEnabled alone would leave the icon at full strength. I will also set the icon's alpha, using a named constant on Command for the dimmed value, 0.4f, and 1f when enabled. View.setAlpha is part of the platform the file already builds against.

Recycling drives one important detail. getView reuses any convertView, because there is only one view type, and its comment says the recycled row "is simply rebound below". If bind touched the enabled state and alpha only when a Command was disabled, a row recycled from a disabled Command would stay dimmed when it shows an enabled one. So bind must set enabled and alpha in both cases, every time. I will note that in bind and extend the getView comment so that "rebound" clearly covers the enabled look as well as the icon and label.

Here is a concrete case. Suppose a screen passes three Commands and marks the second one disabled. Today getCount is 3, isEnabled(1) is the inherited true, and a tap at position 1 reaches onItemClick, which calls getItem(1).perform() and runs the action with a null View. With the change, getCount is still 3 and the row is still drawn in the same place. isEnabled(1) returns false, the label is drawn enabled=false, and the icon has alpha 0.4. The ListView does not treat the row as clickable, and if a click reaches onItemClick anyway, perform is skipped. Positions 0 and 2 behave exactly as before, with full alpha and running actions.

Here is a second case. Take a list where nothing is disabled. isEnabled returns true for every index, bind sets enabled=true and alpha 1f, and onItemClick runs perform as before. The only observable difference is that areAllItemsEnabled now answers false. A caller that only uses setItems, getCount and getItem, like the user-info screen that compares getItem(info.position) with a particular Command for its context menu, sees no change. getItem, getCount and getItemId are untouched.

One limitation stays the same as for setLabel. Changing a Command's state does not redraw by itself, because the Command holds no reference to the adapter. I will say so in setEnabled's comment: a caller that flips the state while the list is on screen should call setItems again or notifyDataSetChanged. That matches what the screens already do when their command set changes, since they rebuild the list and call setItems. Giving Command a back-reference to the adapter would couple two classes that are cleanly separate today, only to save a call the callers already make.

A test should pin down four things. A new Command reports enabled, and isEnabled(position) on the adapter mirrors each Command's flag. areAllItemsEnabled is false. onItemClick on a disabled position does not invoke the listener, while an enabled position invokes it once. Binding a disabled Command and then an enabled one into the same ImageView and TextView leaves both views enabled and the icon at alpha 1, which is the recycling case. A check that the three-argument constructor still compiles and yields enabled commands covers existing callers.

@@ -31,10 +31,14 @@
     }
 
     /**
-     * The list position maps straight to an index in items, so a tap runs that Command's action.
+     * The list position maps straight to an index in items, so a tap runs that Command's action,
+     * unless that Command is disabled, in which case the tap is ignored.
      */
     private void onItemClick(AdapterView parent, View view, int position, long id) {
-        getItem(position).perform();
+        Command command = getItem(position);
+        if (command.isEnabled()) {
+            command.perform();
+        }
     }
 
     @Override
@@ -45,6 +49,20 @@
     @Override
     public int getItemViewType(int i) {
         return 0;
+    }
+
+    /**
+     * Always false, because a Command can be disabled after the ListView has asked, so the list
+     * must check every row through isEnabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int index) {
+        return getItem(index).isEnabled();
     }
 
     @Override
@@ -73,7 +91,7 @@
     @Override
     public View getView(int index, View view, ViewGroup parent) {
         // Inflates only when the ListView has no recycled row to offer; since every row has view
-        // type 0, any recycled row fits and is simply rebound below.
+        // type 0, any recycled row fits and is simply rebound below, enabled look included.
         if (view == null) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             view = inflater.inflate(R.layout.command_list_item, parent, false);
@@ -83,9 +101,13 @@
     }
 
     public static class Command {
+        /** Icon opacity used while the Command is disabled, since icons rarely have a disabled state. */
+        private static final float DISABLED_ICON_ALPHA = 0.4f;
+
         private final int iconResId;
         private CharSequence label;
         private final View.OnClickListener action;
+        private boolean enabled = true;
 
         Command(int iconResId, CharSequence label, View.OnClickListener action) {
             this.iconResId = iconResId;
@@ -95,7 +117,12 @@
 
         public void bind(ImageView icon, TextView text) {
             icon.setImageResource(iconResId);
+            // Both states are always written, as the views may be recycled from a Command in the
+            // other state.
+            icon.setEnabled(enabled);
+            icon.setAlpha(enabled ? 1f : DISABLED_ICON_ALPHA);
             text.setText(label);
+            text.setEnabled(enabled);
         }
 
         @Override
@@ -112,5 +139,18 @@
         public void setLabel(CharSequence label) {
             this.label = label;
         }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
+         * A disabled Command stays in the list, drawn dimmed, and its action is not run on tap.
+         * Like setLabel, this does not redraw by itself; call setItems or notifyDataSetChanged
+         * while the list is shown.
+         */
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
     }
 }
